The measure panel tests repeat the same setup in every case. Each builds the 200 by 150 image by hand, spells out that size again for every distance tool, and writes out the command that adds a tool or the steps that show a stage. Results from the FX thread come back through one-element arrays, so later lines read panel[0] and shown[0]. This buries what each case checks and lets image and tool sizes drift apart. State the shared setup once and let values arrive directly, keeping every check, input and wait as it is.

All three tests begin the same way: a NewImageUC around a fresh BufferedImage of 200 by 150, and then getIif. The distance tools are constructed with 200 and 150 again as their first two arguments. Nothing ties those numbers together, so someone who tries another image size has to find every copy, and a missed one leaves a tool whose size disagrees with its image without any complaint from the compiler.

The second awkwardness is how values leave the FX thread. The fx helper takes a Runnable and returns nothing, so a test that builds a panel there has to declare a MeasureFxPanel array of length one and fill its only slot. The commands test does the same with a boolean array. From then on every use carries an index that means nothing, and the last test needs a comment to explain why reading the slot from the test thread is safe.

The cause is small: fx already wraps its work in a FutureTask and waits on get, and a FutureTask is made to carry a result. The helper passes null as that result and drops it. So I want a sibling, fxGet, that takes a Callable and returns what it computed. The arrays then have no reason to exist, and the panel becomes an ordinary local that lambdas can capture because it is assigned once.

I keep fx for steps that only do something. It delegates to fxGet with a callable that runs the Runnable and returns null. I considered overloading fx for both kinds of task, but a call such as fx(() -> panel.list.getSelectionModel().select(0)) would then leave the reader working out which form is meant. Two names make it plain at the call site whether a value is expected.

The waiting must not change, because these tests lean on it. Today fx queues the task, waits up to 20 seconds, sleeps 300 ms, then queues an empty task and waits up to 20 seconds for that too. The queue-and-wait half appears twice in that method, so I pull it into runAndWait and call it once for the real task and once for the empty one, with the sleep between them. The limits, the sleep and the order are the same.

Failure behaviour deserves the same care. If the task throws on the FX thread, get raises an ExecutionException in the test thread before the sleep, and the test fails there. With fxGet the first runAndWait raises the same exception at the same point, since the callable's exception is stored in the FutureTask just as the runnable's is. A task that hangs still ends in a TimeoutException after 20 seconds.

For the setup I add newImage, distanceTool and addTools, with WIDTH and HEIGHT as the single statement of the size. The distanceTool helper takes the number that distinguishes the tools, which is probably an identifier, and the four coordinates. I leave those at the call sites on purpose: they are what differs between tools, and a reader should still see them in the test.

Taking the second tool of the first test as an example, the present line constructs a DistanceMeasureComponent with 200, 150, 9002, 10, 40, 90, 40. The new line is distanceTool(9002, 10, 40, 90, 40), and the helper puts WIDTH and HEIGHT in front, so the constructor receives exactly the same seven values. The image likewise still comes out as 200 by 150 with TYPE_INT_RGB.

The addTools helper accepts several tools and runs one AddToolUC per tool through OperationManager, in argument order. That order matters in the first two tests: a goes in before b today, and addTools(iif, a, b) keeps it so. It also still runs on the test thread. In the colour test the setColor calls stay between construction and adding, so the tools already have red and blue when they reach the image.

Two tests create a Stage, give it a Scene and show it, so a show helper covers that. I pass it a finished Scene rather than a root node with two sizes, which keeps 400 by 450 and 300 by 200 next to the node they belong to. The Scene is now constructed just before the Stage instead of just after, which should make no difference, as both happen within the same FX task before anything is shown. The helper has to be called on the FX thread, and its comment says so.

The commands test shows the gain best. Today shown starts as an array holding false, and the task overwrites slot 0 with true if some cell holds the command and has a graphic. Afterwards the task returns that same anyMatch result, fxGet hands it back, and assertTrue receives true or false directly. If no cell matches, both forms yield false and the test fails. The comment about visibility gets shorter too, because the value now travels through the future itself.

One compile detail is worth settling. The construction of images, tools and commands currently sits in test methods that declare throws Exception, so I let newImage, distanceTool and addTools declare the same rather than assume that nothing checked can come out of them. The show helper needs no such clause, because its three calls already run inside a Runnable, which cannot let a checked exception through.

I stop short of folding the createList calls into a helper. The first test makes three back-to-back calls per round and the second makes just one, and that difference is the point of the first test. Hiding the burst behind a count would save a few lines and cost the reader the one thing they need to see. The loop only loses its array index, and the empty fx call after it stays as the wait for the FX thread.

No new case is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion compares the same things as before: the list view of the tool's cell against this panel's list, red and blue against the two tools' colours, and the found command cell. Running the three tests is the check I would rely on, and deliberately returning false from the commands task is a quick way to confirm that a value from the FX thread still reaches its assertion.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,9 @@
  */
 class MeasureFxPanelTest {
 
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+
     @BeforeAll
     static void startFx() {
         // Creating a JFXPanel starts the JavaFX toolkit as a side effect, and is harmless if it
@@ -51,40 +55,70 @@
     }
 
     private static void fx(Runnable runnable) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(runnable, null);
-        Platform.runLater(task);
-        task.get(20, TimeUnit.SECONDS);
+        fxGet(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /** Like fx, but returns the value that the task computed on the FX thread. */
+    private static <T> T fxGet(Callable<T> callable) throws Exception {
+        T value = runAndWait(callable);
         Thread.sleep(300);
         // one more pass, so the pulse after the changes has run
-        FutureTask<Void> pulse = new FutureTask<>(() -> { }, null);
-        Platform.runLater(pulse);
-        pulse.get(20, TimeUnit.SECONDS);
+        runAndWait(() -> null);
+        return value;
+    }
+
+    private static <T> T runAndWait(Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<>(callable);
+        Platform.runLater(task);
+        return task.get(20, TimeUnit.SECONDS);
+    }
+
+    private static ImageInternalFrame newImage() throws Exception {
+        return new NewImageUC(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)).getIif();
+    }
+
+    /** A distance tool sized for the image that newImage creates. */
+    private static MeasureComponent distanceTool(int id, int x1, int y1, int x2, int y2) throws Exception {
+        return new DistanceMeasureComponent(WIDTH, HEIGHT, id, x1, y1, x2, y2);
+    }
+
+    private static void addTools(ImageInternalFrame iif, MeasureComponent... tools) throws Exception {
+        for (MeasureComponent tool : tools) {
+            OperationManager.getInstance().executeCommand(iif, new AddToolUC(iif, tool));
+        }
+    }
+
+    /** Shows the scene in a stage of its own. Must be called on the FX thread. */
+    private static void show(Scene scene) {
+        Stage stage = new Stage();
+        stage.setScene(scene);
+        stage.show();
     }
 
     @Test
     void everyRowKeepsShowingItsToolAfterRepeatedRefreshes() throws Exception {
-        ImageInternalFrame iif = new NewImageUC(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)).getIif();
-        MeasureComponent a = new DistanceMeasureComponent(200, 150, 9001, 10, 10, 50, 10);
-        MeasureComponent b = new DistanceMeasureComponent(200, 150, 9002, 10, 40, 90, 40);
-        OperationManager.getInstance().executeCommand(iif, new AddToolUC(iif, a));
-        OperationManager.getInstance().executeCommand(iif, new AddToolUC(iif, b));
-        MeasureFxPanel[] panel = new MeasureFxPanel[1];
-        fx(() -> {
-            panel[0] = new MeasureFxPanel();
-            panel[0].heightAvailableProperty.set(400);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(panel[0], 400, 450));
-            stage.show();
+        ImageInternalFrame iif = newImage();
+        MeasureComponent a = distanceTool(9001, 10, 10, 50, 10);
+        MeasureComponent b = distanceTool(9002, 10, 40, 90, 40);
+        addTools(iif, a, b);
+        MeasureFxPanel panel = fxGet(() -> {
+            MeasureFxPanel created = new MeasureFxPanel();
+            created.heightAvailableProperty.set(400);
+            show(new Scene(created, 400, 450));
+            return created;
         });
         // Two rounds of three back-to-back createList calls from the test thread, each round
         // followed by a selection on the FX thread. These are the refresh bursts that frame and
         // list events cause.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 3; i++) {
-                panel[0].createList(iif);
+                panel.createList(iif);
             }
             fx(() -> { });
-            fx(() -> panel[0].list.getSelectionModel().select(0));
+            fx(() -> panel.list.getSelectionModel().select(0));
         }
         for (MeasureComponent tool : new MeasureComponent[] { a, b }) {
             // Each tool's FX group must sit directly in a cell of this panel's list that holds
@@ -94,30 +128,28 @@
             // A parent that is not a ListCell gives null, so assertSame fails with a message
             // before the cast on the next line can throw.
             assertSame(tool, parent instanceof ListCell ? ((ListCell<?>) parent).getItem() : null);
-            assertSame(panel[0].list, ((ListCell<?>) parent).getListView());
+            assertSame(panel.list, ((ListCell<?>) parent).getListView());
         }
     }
 
     @Test
     void selectingRowsShowsTheFirstColorWithoutRecoloringTheOthers() throws Exception {
-        ImageInternalFrame iif = new NewImageUC(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)).getIif();
-        MeasureComponent a = new DistanceMeasureComponent(200, 150, 9003, 10, 10, 50, 10);
-        MeasureComponent b = new DistanceMeasureComponent(200, 150, 9004, 10, 40, 90, 40);
+        ImageInternalFrame iif = newImage();
+        MeasureComponent a = distanceTool(9003, 10, 10, 50, 10);
+        MeasureComponent b = distanceTool(9004, 10, 40, 90, 40);
         a.setColor(Color.RED);
         b.setColor(Color.BLUE);
-        OperationManager.getInstance().executeCommand(iif, new AddToolUC(iif, a));
-        OperationManager.getInstance().executeCommand(iif, new AddToolUC(iif, b));
-        MeasureFxPanel[] panel = new MeasureFxPanel[1];
-        fx(() -> panel[0] = new MeasureFxPanel());
+        addTools(iif, a, b);
+        MeasureFxPanel panel = fxGet(MeasureFxPanel::new);
         // createList runs on the test thread, as in the other test, once the panel exists on the
         // FX thread.
-        panel[0].createList(iif);
+        panel.createList(iif);
         fx(() -> { });
         fx(() -> {
             // b is selected first and then every row, which makes a the first selected colour
             // shown. Both tools must keep their own colours afterwards.
-            panel[0].list.getSelectionModel().select(b);
-            panel[0].list.getSelectionModel().selectAll();
+            panel.list.getSelectionModel().select(b);
+            panel.list.getSelectionModel().selectAll();
         });
         assertEquals(Color.RED, a.getColor());
         assertEquals(Color.BLUE, b.getColor());
@@ -126,26 +158,22 @@
     /** The commands list lays out its rows with their commands in place. */
     @Test
     void commandRowsHoldTheirCommandsWhenTheListIsLaidOut() throws Exception {
-        ImageInternalFrame iif = new NewImageUC(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)).getIif();
-        UndoableCommand command = new AddToolUC(iif, new DistanceMeasureComponent(200, 150, 9005, 10, 10, 50, 10));
-        boolean[] shown = new boolean[1];
-        fx(() -> {
+        ImageInternalFrame iif = newImage();
+        UndoableCommand command = new AddToolUC(iif, distanceTool(9005, 10, 10, 50, 10));
+        boolean shown = fxGet(() -> {
             ListView<UndoableCommand> list = new ListView<>();
             list.setCellFactory(l -> new CommandsCustomFxListCell());
-            Stage stage = new Stage();
-            stage.setScene(new Scene(list, 300, 200));
             // Cells exist only once the list is in a shown stage and laid out after the item is
             // added.
-            stage.show();
+            show(new Scene(list, 300, 200));
             list.getItems().add(command);
             list.layout();
             // lookupAll also returns empty cells; only the cell holding this command with a
             // graphic set counts.
-            shown[0] = list.lookupAll(".list-cell").stream()
+            return list.lookupAll(".list-cell").stream()
                     .anyMatch(n -> ((ListCell<?>) n).getItem() == command && ((ListCell<?>) n).getGraphic() != null);
         });
-        // shown is written on the FX thread. fx waited on that task's future, so the write is
-        // visible here.
-        assertTrue(shown[0]);
+        // The value was computed on the FX thread and handed over through the task's future.
+        assertTrue(shown);
     }
 }
